The session id only changes when an activity is created or after a pause longer than a minute, and that one-minute rule sits in the lifecycle code, not with the session state. An app that stays in the foreground keeps the same session id indefinitely, so analytics sessions can stretch over hours. I want an optional maximum session lifetime, a configurable pause timeout, and one call that renews the id only when it is due. The defaults must keep today's behaviour, and existing callers should work without any change.

Right now `SessionManager` only holds state. `sessionId` is a `Pair` of creation time and hex id, and it holds timestamp 0 until `generateSessionId` first runs. `lastPausedAt` starts at `Long.MAX_VALUE`. Deciding when to replace the id happens somewhere else. The lifecycle observer records `lastPausedAt` on pause and compares `System.currentTimeMillis() - SessionManager.lastPausedAt > 60000` before calling `generateSessionId`. So the renewal policy is split across two classes, and its only limit is a literal in the caller.

That split causes a gap. Nothing looks at how old the id is. The creation timestamp is stored in `sessionId.getFirst()` but nothing reads it. A user who keeps one activity open and never pauses for more than a minute keeps one session id for as long as the process lives. Analytics events read `sessionId.getSecond()`, so every one of them lands in a single very long session.

I want this class to own the decision. I will add two public tunables next to the state they apply to. `pauseTimeoutMillis` defaults to 60000L, the same threshold the observer uses. `maxSessionAgeMillis` defaults to `Long.MAX_VALUE`, which means sessions never expire by age. Then `isSessionExpired(long now)` answers the question for a given time, and `renewSessionIfNeeded()` reads the clock, asks that question, and calls `generateSessionId` when the answer is yes. I take `now` as a parameter so a test can fix the clock without calling `generateSessionId`, which needs a `Context` and Android's `Settings.Secure`.

One alternative is to put the age check inside `generateSessionId`. I reject that. That method always makes a new id by contract, and the observer calls it on activity creation expecting a fresh id. Another alternative is to change the observer's literal. That is outside this class, and it leaves the policy split. An optional method leaves every current call untouched: `generateSessionId`, the `sessionId` reads, the writes to `lastPausedAt` and the `context` assignment all behave exactly as they do now. The observer can move to `renewSessionIfNeeded` later.

The comparisons follow the existing rule. The pause check uses strict `>` like the observer's `> 60000`, and the age check also uses `>`. Take `lastPausedAt` = 1000 and `pauseTimeoutMillis` = 60000. At `now` = 62000 the gap is 61000, which exceeds the timeout, so the session is expired. At `now` = 61000 the gap is exactly 60000, so it is not. For age, say `maxSessionAgeMillis` is set to 3_600_000 and the id was created at 10_000_000. At `now` = 13_700_000 the age is 3_700_000, so the id is renewed. Under the present code nothing would renew it while the app stays in the foreground. With the default `Long.MAX_VALUE`, `now - createdAt` can never exceed the limit, so age never triggers anything unless someone opts in.

There are a few edge cases. A timestamp of 0 means no id has been generated yet, and I treat that as expired so the first call always produces one. The initial `lastPausedAt` of `Long.MAX_VALUE` makes `now - lastPausedAt` a large negative number. Since `now` is non-negative, the subtraction cannot overflow, and an unpaused app never counts as timed out. If the clock goes backwards, `now - createdAt` becomes negative and the id is kept, which is the safer choice.

After a successful renewal, `renewSessionIfNeeded` resets `lastPausedAt` to `Long.MAX_VALUE`. Without that, the pause that triggered the renewal would still look stale on the next call, and every call until the next pause would generate another id. If `generateSessionId` throws, for example when `context` was never set and the uninitialized-property exception escapes through `sneakyThrow`, the reset never runs. `lastPausedAt` then stays as it was, just as `sessionId` keeps its old pair. I will say so in the catch comment and in the field docs so the state description stays accurate.

The header comment also needs a sentence about the new entry point, because it currently names only the observer's two triggers. The `sessionId` doc gains a note that timestamp 0 counts as expired.

Tests should fix the clock through `isSessionExpired` and set the statics directly. A timestamp of 0 must be expired. With `lastPausedAt` = 1000, `now` = 61000 must not be expired and 62000 must be. With the default `maxSessionAgeMillis`, a very old creation time must not be expired unless a pause triggers it. With a one-hour limit, the 13_700_000 example must be expired. An Android-backed test of `renewSessionIfNeeded` should check that it returns true once after a long pause, that a second immediate call returns false, and that `lastPausedAt` is back at `Long.MAX_VALUE` afterwards.

@@ -3,6 +3,8 @@
  * generateSessionId keys a MAC with a fixed string literal, runs it over the device's ANDROID_ID
  * and a fresh random UUID, and stores the result together with the time it was made.
  * AppLifecycleObserver calls it when an activity is created and after long pauses.
+ * renewSessionIfNeeded applies the same pause rule, plus an optional maximum session age, in one
+ * place, so callers can ask this class to replace the id only when it is due.
  */
 package q4;
 
@@ -31,10 +33,25 @@
     public static final SessionManager instance = null;
     /**
      * The first element is the creation time in milliseconds and the second the hex id; it holds
-     * timestamp 0 until the first generation and is replaced as a whole each time.
+     * timestamp 0 until the first generation, which isSessionExpired treats as expired, and is
+     * replaced as a whole each time.
      */
     public static Pair<Long, String> sessionId = new Pair<>(0L, "");
+    /**
+     * Time of the last pause in milliseconds; Long.MAX_VALUE until the first pause and again after
+     * renewSessionIfNeeded has replaced the id.
+     */
     public static long lastPausedAt = Long.MAX_VALUE;
+    /**
+     * How long the app may stay paused, in milliseconds, before renewSessionIfNeeded replaces the
+     * session id; matches the pause check AppLifecycleObserver makes.
+     */
+    public static long pauseTimeoutMillis = 60000L;
+    /**
+     * Longest lifetime of one session id in milliseconds, however active the app stays;
+     * Long.MAX_VALUE, the default, means sessions never expire by age alone.
+     */
+    public static long maxSessionAgeMillis = Long.MAX_VALUE;
 
     // Session id: hex HMAC-SHA256 of the device's ANDROID_ID followed by a random UUID
     public static final void generateSessionId() {
@@ -66,9 +83,39 @@
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, checked ones such as NoSuchAlgorithmException
             // included, without declaring them; sessionId keeps its old pair because the
-            // assignment never ran.
+            // assignment never ran, and renewSessionIfNeeded leaves lastPausedAt untouched.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the current session id should be replaced at the given time: when none has
+     * been generated yet, when the last pause lasted longer than pauseTimeoutMillis, or when the
+     * id is older than maxSessionAgeMillis.
+     */
+    public static final boolean isSessionExpired(long now) {
+        long createdAt = sessionId.getFirst();
+        if (createdAt == 0L) {
+            return true;
+        }
+        if (now - lastPausedAt > pauseTimeoutMillis) {
+            return true;
+        }
+        return now - createdAt > maxSessionAgeMillis;
+    }
+
+    /**
+     * Generates a new session id when isSessionExpired says so and clears the pause marker, so that
+     * one long pause renews the session only once. Returns whether a new id was made.
+     */
+    public static final boolean renewSessionIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (!isSessionExpired(now)) {
+            return false;
+        }
+        generateSessionId();
+        lastPausedAt = Long.MAX_VALUE;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
